The promotion tests depend on the time of day they run. Invitees meant for this month are placed a few seconds before now. A run in the first seconds of a month therefore puts some of them in last month, and the summary and ranking counts fail. The summary test also reads the ranking list's visibility before the ranking has loaded. The month edge itself is never checked, so an off-by-one in the month split would go unnoticed. Nor is it checked that the empty view gives way again when the ranking switches back to a month that has data.

The tests place invitees in months with two kinds of times. Times for earlier months are fixed offsets from `monthStart`: `monthStart(1) + 3600`, `monthStart(2) + 3600 + i` and `monthStart(1) + 86400` are always well inside their month. Times for this month are relative to now: `State.now() - i` for `i` up to 3 in the summary test and up to 5 in the ranking test. `State.now()` is probably epoch seconds on the same clock that `YearMonth.now()` reads, since the tests already mix the two freely. A time a few seconds before now is only in this month if now is at least that many seconds past midnight on the first.

Take the summary test run at 00:00:02 local time on the first of a month. The buyer is at `now`. The loop gives `now`, `now - 1`, `now - 2` and `now - 3`, and `now - 2` equals `monthStart(0)`. So `now - 3` is the last second of last month. This month then counts four: the buyer plus the three loop times other than `now - 3`. Last month counts two: `now - 3` and `monthStart(1) + 3600`. The test waits for "5", which it never gets, so the "summary" wait times out. The ranking test has the same problem with `Mine.invitee(me, State.now() - i)` for `i` from 0 to 5. Run at 00:00:02, `me` keeps only three invitees in this month, never reaches " 6", and the "this month" wait times out. The window is small, but scheduled builds that run at midnight hit it.

I fix this with one small helper that gives a time in this month at most `back` seconds before now: `Math.max(monthStart(0), State.now() - back)`. The same run at 00:00:02 with `back` 3 gives `monthStart(0)`, the first second of this month, so the summary counts five this month and one last month as intended. At any ordinary time the helper returns exactly `State.now() - back`, so the tests behave as before. I also considered anchoring this month's invitees at `monthStart(0) + i`. That would be in the future for a run within `i` seconds of midnight, and registration times after now may well be rejected or ignored. The max keeps every time both inside this month and not after now. Several invitees may share the first second of the month, but only their counts are checked, so that does not matter. The buyer stays at `State.now()`, which is already in this month.

The second weakness is in the summary test's ordering. After waiting for the count "5", it immediately asserts that `rvRankingList` is `VISIBLE` and `ll_main` is `GONE`, and only then waits for the ranking row `me.nickName + " 5"`. The separate wait shows the ranking arrives on its own schedule, probably through its own request. If the screen starts with the list hidden or the empty view shown until data arrive, the visibility checks read the state before loading and fail or pass by luck. I move both visibility assertions after the ranking wait. The checks stay the same; they just run once the rows they describe are there.

The empty-view test computes its bounds inside the loop, calling `monthStart(2)` and `monthStart(1)` for the users it checks against the range and `monthStart(3)` for every moved user. If the clock crosses midnight on the first during the loop, different users are judged against different months. It is a narrow window, but it is the same kind of flaw, so I read the three bounds into locals once before the `synchronized` block. The half-open range stays as it was: at least the start of two months back and below the start of last month. The restore in `finally` is untouched, because it uses the saved original times, not the bounds.

Nothing yet pins down where one month ends and the next begins. All the earlier-month times sit an hour or a day inside their month, and the this-month times sit near now. If the app or its stub counted the first second of a month into the previous one, or used an inclusive upper bound, every current test would still pass. The empty-view test's own comment states the intended rule: from the start of a month up to, but not including, the start of the next. I add two cases that sit exactly on that edge.

The summary case gives a fresh user five invitees. One is at `State.now()` and one at `monthStart(0)`, both this month. One is at `monthStart(0) - 1`, the last second of last month, and one at `monthStart(1)`, the first second of last month. The fifth is at `monthStart(1) - 1`, which belongs to two months back and must count in neither figure. The expected values are "2" for `tvPromotionsNumber` and "上月推广：2人" for last month, and the ranking should hold `me.nickName + " 2"`. If `State.now()` happens to equal `monthStart(0)`, the two this-month invitees share a second, which still counts two.

The ranking case places a second fresh user, `edges`, with invitees at `monthStart(0)`, `monthStart(0) - 1` and `monthStart(1)`. This month's tab should show "edges 1" and last month's "edges 2". The signed-in user gets one invitee now only so the screen has something to open with. The waits look for the new row to appear, and the `assertFalse` checks after them confirm the other month's figure is gone. That matches the existing pattern of waiting for the chosen month's rows to replace the old ones. I leave the two-months-back tab out of this case. There `edges` would have no row at all, so there is nothing positive to wait for, and a negative wait would pass before the reload happened.

The month-by-month ranking test only checks that the previous month's leader has gone after each switch. I sharpen it so each tab also excludes the other inviter. This month excludes `twoBack`, last month excludes `twoBack`, two months back excludes both `me` and `lastMonth`, and the return to this month excludes `twoBack`. Each inviter has invitees only in its own month, so none of these rows can legitimately appear. A screen that merged months or kept stale rows would now fail. The existing `assertTrue` on `indexOf` stays.

The empty-view test stops at the empty state. A screen that, once empty, kept the list hidden for every later month would pass it. I extend it so that after the empty two-months-back tab, clicking `layMonth` brings rows back. The test waits for a non-empty ranking, then asserts the list is `VISIBLE` and `ll_main` is `GONE`. This month is sure to have rows because the test registers an invitee for `me` at `State.now()`.

Sharing state between tests needs care. The new boundary invitees belong to fresh users and sit in this month and last month. The empty-view test only moves invitees registered two months back, so the new cases do not disturb it. The one invitee at `monthStart(1) - 1` is two months back. The empty-view test may move it and will restore it afterwards, and no assertion depends on it being in two months back.

The comments are updated to match. The summary test's invitee comment said the four were registered now; it now says they are registered this month and why the helper keeps them there. The ranking test's comment likewise notes the helper. The empty-view test gains a line saying why the bounds are read once.

None of the renamed or new pieces are used elsewhere. The helper and both new tests are private to this class or are plain test methods. `monthStart`, `promotion` and `ranking` keep their signatures. No new imports are needed, since `Math` is in `java.lang` and `State`, `YearMonth` and the assertion helpers are all in use already.

@@ -56,6 +56,15 @@
         return YearMonth.now().minusMonths(back).atDay(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /**
+     * A time in this month that is `back` seconds before now, but never before the start of this
+     * month. Run in the first seconds of a month, State.now() - back alone would fall in last
+     * month and move the invitee into the wrong count.
+     */
+    private static long thisMonth(int back) {
+        return Math.max(monthStart(0), State.now() - back);
+    }
+
     private static ExtensionActivity promotion(State.User u) throws Exception {
         Mine.signIn(u);
         return Mine.open(Mine.mineTab(), R.id.relPromotion);
@@ -75,11 +84,12 @@
     @Test
     public void mine26_seeMyPromotionSummary() throws Exception {
         State.User me = Mine.newUser(1);
-        // Six invitees: the buyer and four more registered now, and one early last month, so this
-        // month counts five and last month one.
+        // Six invitees: the buyer and four more registered this month, and one early last month,
+        // so this month counts five and last month one. thisMonth keeps the four inside this month
+        // even when the test runs in the first seconds of a month.
         State.User buyer = Mine.invitee(me, State.now());
         for (int i = 0; i < 4; i++) {
-            Mine.invitee(me, State.now() - i);
+            Mine.invitee(me, thisMonth(i));
         }
         Mine.invitee(me, monthStart(1) + 3600);
         // One paid order (status 1) by the buyer, with two lines priced from each goods item's
@@ -108,10 +118,12 @@
         assertEquals("¥256", text(promotion, R.id.tvWheatConsumption));
         assertEquals("¥45", text(promotion, R.id.tvNotWheatConsumption));
         RecyclerView list = promotion.findViewById(R.id.rvRankingList);
+        // The ranking arrives on its own, so its visibility is only read once its rows are in; read
+        // earlier it may still show the state from before the data came.
+        TestSupport.waitFor("ranking", () -> ranking(list).contains(me.nickName + " 5"));
+        // With ranking data the list is visible and the empty view ll_main is hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
-        // With ranking data the list is visible and the empty view ll_main is hidden.
         assertEquals(View.GONE, promotion.findViewById(R.id.ll_main).getVisibility());
-        TestSupport.waitFor("ranking", () -> ranking(list).contains(me.nickName + " 5"));
         // The first ranked row shows a rank image rather than a rank number.
         assertEquals(View.VISIBLE, Mine.row(list, 1).findViewById(R.id.ivContentRanking).getVisibility());
         assertEquals(View.GONE, Mine.row(list, 1).findViewById(R.id.tvContentRanking).getVisibility());
@@ -121,6 +133,25 @@
         assertEquals(ExtensionDetailsActivity.class.getName(), next(promotion).getComponent().getClassName());
         click(promotion, R.id.tvViewMore);
         assertEquals(RankingListActivity.class.getName(), next(promotion).getComponent().getClassName());
+    }
+
+    @Test
+    public void mine26_theSummarySplitsMonthsAtMidnightOnTheFirst() throws Exception {
+        State.User me = Mine.newUser(1);
+        // Two invitees in this month, one at its very first second, and two in last month, at its
+        // very last and very first seconds. A month runs from its first second up to, but not
+        // including, the first second of the next.
+        Mine.invitee(me, State.now());
+        Mine.invitee(me, monthStart(0));
+        Mine.invitee(me, monthStart(0) - 1);
+        Mine.invitee(me, monthStart(1));
+        // One more at the last second of two months back, which counts in neither figure.
+        Mine.invitee(me, monthStart(1) - 1);
+        ExtensionActivity promotion = promotion(me);
+        TestSupport.waitFor("summary", () -> text(promotion, R.id.tvPromotionsNumber).equals("2"));
+        assertEquals("上月推广：2人", text(promotion, R.id.tvPromotionLastMonth));
+        RecyclerView list = promotion.findViewById(R.id.rvRankingList);
+        TestSupport.waitFor("ranking", () -> ranking(list).contains(me.nickName + " 2"));
     }
 
     @Test
@@ -154,9 +185,10 @@
         State.User lastMonth = Mine.newUser(1);
         State.User twoBack = Mine.newUser(1);
         // Each pass gives each of the three inviters one invitee in their own month, so each
-        // month's ranking holds a different inviter with six.
+        // month's ranking holds a different inviter with six. thisMonth keeps me's six inside this
+        // month even in the first seconds of a month.
         for (int i = 0; i < 6; i++) {
-            Mine.invitee(me, State.now() - i);
+            Mine.invitee(me, thisMonth(i));
             Mine.invitee(lastMonth, monthStart(1) + 3600 + i);
             Mine.invitee(twoBack, monthStart(2) + 3600 + i);
         }
@@ -171,17 +203,41 @@
         RecyclerView list = ranking.findViewById(R.id.rvRankingList);
         TestSupport.waitFor("this month", () -> ranking(list).contains(me.nickName + " 6"));
         assertFalse(ranking(list).contains(lastMonth.nickName + " 6"));
+        assertFalse(ranking(list).contains(twoBack.nickName + " 6"));
 
         // Each tab click reloads the list; the waits make sure the chosen month's rows have
-        // replaced the old ones.
+        // replaced the old ones, and no tab shows an inviter from another month.
         click(ranking, R.id.layLostOneMonth);
         TestSupport.waitFor("last month", () -> ranking(list).contains(lastMonth.nickName + " 6"));
         assertFalse(ranking(list).contains(me.nickName + " 6"));
+        assertFalse(ranking(list).contains(twoBack.nickName + " 6"));
         click(ranking, R.id.layLostTwoMonth);
         TestSupport.waitFor("two months back", () -> ranking(list).contains(twoBack.nickName + " 6"));
+        assertFalse(ranking(list).contains(me.nickName + " 6"));
+        assertFalse(ranking(list).contains(lastMonth.nickName + " 6"));
         click(ranking, R.id.layMonth);
         TestSupport.waitFor("this month again", () -> ranking(list).contains(me.nickName + " 6"));
         assertTrue(ranking(list).indexOf(me.nickName + " 6") >= 0);
+        assertFalse(ranking(list).contains(twoBack.nickName + " 6"));
+    }
+
+    @Test
+    public void mine28_theRankingTabsSplitMonthsAtMidnightOnTheFirst() throws Exception {
+        State.User me = Mine.newUser(1);
+        State.User edges = Mine.newUser(1);
+        // edges invites at the first second of this month and at the last and first seconds of
+        // last month, so its rows read 1 this month and 2 last month.
+        Mine.invitee(me, State.now());
+        Mine.invitee(edges, monthStart(0));
+        Mine.invitee(edges, monthStart(0) - 1);
+        Mine.invitee(edges, monthStart(1));
+        RankingListActivity ranking = Mine.open(promotion(me), R.id.tvViewMore);
+        RecyclerView list = ranking.findViewById(R.id.rvRankingList);
+        TestSupport.waitFor("this month", () -> ranking(list).contains(edges.nickName + " 1"));
+        assertFalse(ranking(list).contains(edges.nickName + " 2"));
+        click(ranking, R.id.layLostOneMonth);
+        TestSupport.waitFor("last month", () -> ranking(list).contains(edges.nickName + " 2"));
+        assertFalse(ranking(list).contains(edges.nickName + " 1"));
     }
 
     @Test
@@ -191,13 +247,16 @@
         // Moves every invitee registered two months back to three months back. The old times are
         // kept so the finally block can restore them for other tests that share the state.
         java.util.Map<State.User, Long> twoBack = new java.util.HashMap<>();
+        // The bounds are taken once, so every invitee is judged against the same months even if
+        // the clock passes midnight on the first while the loop runs.
+        long from = monthStart(2), to = monthStart(1), moved = monthStart(3);
         synchronized (Mine.state()) {
             for (State.User u : Mine.state().users) {
                 // A non-null parentId marks an invitee; the range is from the start of two months
                 // back up to, but not including, the start of last month.
-                if (u.parentId != null && u.registerTime >= monthStart(2) && u.registerTime < monthStart(1)) twoBack.put(u, u.registerTime);
+                if (u.parentId != null && u.registerTime >= from && u.registerTime < to) twoBack.put(u, u.registerTime);
             }
-            for (State.User u : twoBack.keySet()) u.registerTime = monthStart(3);
+            for (State.User u : twoBack.keySet()) u.registerTime = moved;
         }
         try {
             RankingListActivity ranking = Mine.open(promotion(me), R.id.tvViewMore);
@@ -211,6 +270,11 @@
             TestSupport.waitFor("the empty view", () -> ranking.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.getVisibility());
             assertTrue(ranking(list).isEmpty());
+            // Going back to this month hides the empty view again and shows the rows.
+            click(ranking, R.id.layMonth);
+            TestSupport.waitFor("this month again", () -> !ranking(list).isEmpty());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, ranking.findViewById(R.id.ll_main).getVisibility());
         } finally {
             synchronized (Mine.state()) {
                 for (java.util.Map.Entry<State.User, Long> e : twoBack.entrySet()) e.getKey().registerTime = e.getValue();
